The lookup cache accepts any number string. A withheld caller gives an empty or missing number. An empty one is stored as a real row and shows up as a blank entry in the call log. A null one makes the cache throw instead of just not caching. Names can also be written under a row id that belongs to no stored number, where they are never read back.

Wanted: blank or null numbers are never cached, looking one up answers "never stored", and names offered for a number that was not stored are quietly dropped.

Today `AddNumber` takes the number as given. For an empty string, the update with `number = ?` matches nothing the first time, so the insert adds a row whose number is "". The NOT NULL constraint does not object, because an empty string is not null. The read-back then returns that row's id, say 3. From then on `getNumbers` lists "" among the stored numbers. The call log probably shows it as an empty line, and the receiver links the withheld call's names to it.

For a null number the path ends differently. The update binds null and matches no row. The insert violates NOT NULL, and `db.insert` reports that by returning -1 rather than throwing, so nothing is stored. The read-back then goes through `rawQuery` with a null selection argument. Android refuses a null bind value there and throws an IllegalArgumentException out of `AddNumber`. `getNumberNamesList(null)` fails the same way in its own `rawQuery`.

The cause is the same in both cases: nothing decides which numbers are cacheable. I want one rule, applied in every method that takes or returns a number. A number that is null, or holds only whitespace, is never stored. A small private static `isBlank` gives that rule one definition. It uses Java's `trim`, so it treats a string of spaces or tabs like an empty one.

In `AddNumber` a blank number returns -1 before the database is opened. The method already hands back an int id. AUTOINCREMENT ids start at 1, so -1 can never collide with a real row. It is also the same "no row" value `db.insert` itself uses. Throwing an IllegalArgumentException instead would be a louder signal. But the receiver calls `AddNumber(filteredNumber, 1)` from a call broadcast, where a withheld number is ordinary input and not a programming error. An exception there would need a catch in a file I am not changing. I also make the read-back tolerate a missing row: if `moveToFirst` is false, it returns -1 rather than letting `getInt` throw on an empty cursor. That covers an insert that fails for some other reason.

The -1 has to be safe to pass on. The receiver feeds `AddNumber`'s result straight into `AddNumberNamesList(namesList, num_id, mNumber)`. Today a -1 there would delete nothing and then insert names whose `number_id` is -1. Those orphans are never read back, because `getNumberNamesList` reaches names only through the join on `numbers.id`. The same happens for any id whose number row does not exist. So `AddNumberNamesList` now does nothing for an id of 0 or less. For a positive id it first checks that a `numbers` row with that id exists, and does nothing if not. The check happens before the transaction begins, so there is nothing to roll back. Every method is synchronized on the one instance, so the row cannot vanish between the check and the inserts through this helper.

`getNumberNamesList` returns null for a blank number. Null already means "never stored", and under the new rule a blank number never is stored. This also removes the null-bind exception. The receiver already has to cope with null from this method for unknown numbers, so it gets nothing new.

Rows with a blank number may already exist from before, because the empty-string path has always stored them. `getNumbers` would keep returning them, and the log would then ask `getNumberNamesList` about them and get null. To keep both readers consistent, `getNumbers` skips rows that `isBlank` rejects. It filters in the Java loop rather than in SQL, because SQLite's `trim` strips only spaces by default, while the Java check also strips tabs. I leave the old rows in the table. Deleting them would need a schema step in `onUpgrade` for what is only a display problem. Such rows are simply ignored when reading.

I keep non-blank numbers exactly as given. I do not trim " 512345678" into "512345678", because that would change which row an existing number maps to and split stored data from new lookups. The job here is refusing unusable input, not normalising good input.

Examples. Today `AddNumber("", 1)` on a fresh database returns 1 and `getNumbers()` gives [""]. Afterwards it returns -1, no row is written, and `getNumbers()` gives []. Today `getNumberNamesList(null)` throws. Afterwards it returns null. `AddNumberNamesList(list, -1, "")` today inserts orphan rows. Afterwards it writes nothing. A valid number behaves as before: `AddNumber("512345678", 2)` and then `AddNumber("512345678", 1)` return the same id, and names stored under it come back in insertion order.

A test should pin down the following. Blank and null numbers give -1 and never appear in `getNumbers`. `getNumberNamesList` gives null for them without throwing. `AddNumberNamesList` with -1, or with an id that was never issued, leaves a later lookup of that number unchanged. The existing round trip for a real number still holds. I also update the doc comments of `AddNumber`, `AddNumberNamesList`, `getNumberNamesList` and `getNumbers`, so they state these cases.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Stores the number, or updates the flag of the stored one, and returns its row id.
+     * Stores the number, or updates the flag of the stored one, and returns its row id. A null or
+     * blank number, as a withheld caller gives, is not stored and yields -1, as does a failed insert.
      */
     public synchronized int AddNumber(String number, int flag) {
+        if (isBlank(number)) {
+            return -1;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("number", number);
@@ -68,7 +72,10 @@
         // Reading the id back covers both branches, since update gives no row id.
         Cursor cursor = db.rawQuery("SELECT id FROM numbers WHERE number = ?", new String[]{number});
         try {
-            cursor.moveToFirst();
+            // No row means the insert failed; -1 tells the caller there is no id to add names under.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
             return cursor.getInt(0);
         } finally {
             cursor.close();
@@ -76,10 +83,23 @@
     }
 
     /**
-     * Replaces the names stored under the number's row id.
+     * Replaces the names stored under the number's row id. Nothing changes when the id belongs to
+     * no stored number, such as the -1 that AddNumber gives for a number it refused.
      */
     public synchronized void AddNumberNamesList(List<Contact> names, int numberId, String number) {
+        if (numberId <= 0) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
+        // Names under an id with no number row could never be read back through the join.
+        Cursor cursor = db.rawQuery("SELECT id FROM numbers WHERE id = ?", new String[]{String.valueOf(numberId)});
+        try {
+            if (cursor.getCount() == 0) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
         // The delete and the inserts commit together or not at all.
         db.beginTransaction();
         try {
@@ -101,9 +121,14 @@
     }
 
     /**
-     * The stored names of the number in their order, or null when the number was never stored.
+     * The stored names of the number in their order, or null when the number was never stored,
+     * which a null or blank number never is.
      */
     public synchronized List<Contact> getNumberNamesList(String number) {
+        // A blank number is never stored, and rawQuery refuses a null bind value.
+        if (isBlank(number)) {
+            return null;
+        }
         Cursor cursor = getReadableDatabase().rawQuery("SELECT names.contact_id, names.name FROM numbers"
                 + " LEFT JOIN names ON names.number_id = numbers.id WHERE numbers.number = ? ORDER BY names.id", new String[]{number});
         try {
@@ -129,18 +154,30 @@
     }
 
     /**
-     * The stored numbers, the latest stored first.
+     * The stored numbers, the latest stored first. Blank numbers stored before they were refused
+     * are left out, matching getNumberNamesList, which treats them as never stored.
      */
     public synchronized List<String> getNumbers() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT number FROM numbers ORDER BY id DESC", null);
         try {
             List<String> numbers = new ArrayList<String>();
             while (cursor.moveToNext()) {
-                numbers.add(cursor.getString(0));
+                String number = cursor.getString(0);
+                if (!isBlank(number)) {
+                    numbers.add(number);
+                }
             }
             return numbers;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * True for a null number or one of only whitespace, such as a withheld caller gives; none of
+     * these is cached.
+     */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
 }
